Choosing a custom POI while the map is zoomed far out gives a poor view. The camera centres on the new marker but zooms in by only 0.05, so from zoom 4 the user still sees most of a country with a marker somewhere on it.

Selecting a custom POI should bring the map to at least zoom 13, so its surroundings can be recognised. If the usual 0.05 step already reaches that level, the camera should behave exactly as now. Code that creates the consumer should be able to pass a different minimum, but must not be required to.

When an option with a position is applied, the consumer stores the new marker in viewModel.selectedMarker, shows its info window and then reads the current cameraPosition from the map. From that it takes only the zoom, adds 0.05f, and builds a CameraPosition whose target is marker.position. The resulting zoom is therefore always relative to whatever zoom the user happened to have, and nothing checks whether that level is useful for looking at a single place.

The cause of the poor view is that missing lower bound. Starting from zoom 4, the present code animates to 4.05, which centres the marker but still shows a huge area around it. Starting from zoom 15, it animates to 15.05, which is fine, because the user is already at street level. The 0.05 step is so small that it works as a slight nudge. It cannot bring a wide view down to the place that was just chosen.

I want a floor under the existing rule, not a replacement for it. A fixed zoom for every selection would be simpler, but it would pull a user at zoom 17 back out to the fixed level, which is worse than what happens today. A larger step would not help either: adding 3 to zoom 4 still gives only 7, while adding 3 to zoom 15 jumps in for no reason. Taking the larger of the stepped zoom and a minimum changes only the wide views and leaves the close ones alone.

With a minimum of 13, zoom 4 leads to 13 instead of 4.05, and zoom 15 still leads to 15.05. The example in the current comment, where 12 becomes 12.05, stops being true, because 12 now leads to 13, so that comment has to change with the code. Near the boundary the order of the operations matters. I apply the step first and compare afterwards, so 12.97 gives 13.02, just as it does today, and every starting zoom whose stepped value reaches 13 keeps its present result. The result also never decreases as the starting zoom grows.

The right minimum is a matter of taste, so I make it a second constructor parameter with a default. ExploreFragmentViews.kt subscribes with MarkerOptionConsumer(this), and that call keeps compiling because the new parameter comes last and may be omitted. It does pick up the new floor, which is the purpose of the change. A caller that wants only the relative step can pass 0f, since the stepped zoom of a real map is always above that. I choose 13 as the default because it shows a district around the marker without going all the way to single streets.

The calculation goes into a small private function that takes the current zoom and returns the new one. The camera code runs inside with(fragment), where a member of the fragment would win over a member of the consumer with the same name. Reading the constructor property from a function outside that block avoids the question for the property, and I give the function a specific name so that a clash is unlikely. The 0.05 step becomes a constant beside the default minimum, because the two values together describe the rule.

I deliberately leave the rest of the camera move alone. The builder is still given only a target and a zoom, so bearing and tilt are handled as before, and the move is still animated through newCameraPosition. I also add no upper limit for the parameter, since the map itself keeps a requested zoom within the range it supports. The comment at the top of the file describes the camera move, so it should mention the minimum as well.

A test should pin down the zoom of the camera position for a few starting values: 4 gives 13, 12 gives 13, and 15 gives 15.05 within a float tolerance. One case just below the boundary, such as 12.97, guards the order of step and comparison. Another case should pass a custom minimum, for example 10, and check that a start at 4 ends at 10 while a start at 12 ends at 12.05. The target should equal the marker's position in every case.

@@ -2,8 +2,9 @@
  * Applies custom POI options to the map. A remove option restores the cluster manager's info
  * window handling and deletes the selected marker. Any other option that has a position draws a
  * custom marker from a rendered view. It then switches the info window handling to
- * ExploreMapListener and CustomPOIMarkerInfoWindow, and moves the camera onto the marker. The view
- * model's selectedMarker is the shared state that links the add and remove paths.
+ * ExploreMapListener and CustomPOIMarkerInfoWindow, and moves the camera onto the marker, zooming in
+ * to at least minimumZoom when the map shows a wider area. The view model's selectedMarker is the
+ * shared state that links the add and remove paths.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
@@ -17,7 +18,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.explore.model.CustomPoiOption
 
-class MarkerOptionConsumer(private val fragment: ExploreFragment) : Consumer<Any> {
+/**
+ * @param fragment the explore screen whose map and view model are updated.
+ * @param minimumZoom the lowest zoom level the camera ends at after a custom marker is added. Pass
+ * 0f to zoom in only by the usual small step, whatever the current zoom is.
+ */
+class MarkerOptionConsumer(
+    private val fragment: ExploreFragment,
+    private val minimumZoom: Float = DEFAULT_MINIMUM_ZOOM
+) : Consumer<Any> {
 
     override fun accept(data: Any) {
         with(fragment) {
@@ -57,10 +66,12 @@
                         viewModel.selectedMarker = marker
                         marker.showInfoWindow()
                         mapFragment.mMap?.cameraPosition?.let {
-                            val cameraPosition = it.zoom
-                            // Centres the camera on the marker and raises the zoom by 0.05; for
-                            // example, a zoom of 12 becomes 12.05.
-                            val value = CameraPosition.Builder().target(marker.position).zoom(cameraPosition + 0.05f).build()
+                            // Centres the camera on the marker and zooms in far enough to
+                            // recognise its surroundings.
+                            val value = CameraPosition.Builder()
+                                .target(marker.position)
+                                .zoom(zoomForSelection(it.zoom))
+                                .build()
                             mapFragment.mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(value))
                         }
                     }
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    // Raises the zoom by the selection step, but never ends below minimumZoom. With the default
+    // minimum, a zoom of 4 becomes 13 and a zoom of 15 becomes 15.05.
+    private fun zoomForSelection(currentZoom: Float): Float {
+        return maxOf(currentZoom + SELECTION_ZOOM_STEP, minimumZoom)
+    }
+
+    companion object {
+        // Small zoom-in applied on every selection, also when the map is already close enough.
+        private const val SELECTION_ZOOM_STEP = 0.05f
+
+        // Shows the district around the marker.
+        private const val DEFAULT_MINIMUM_ZOOM = 13f
+    }
 }
